When the keyboard draws under the navigation bar, the bar is made fully transparent, but nothing decides whether the system's navigation buttons should be light or dark. On a light keyboard theme, the default light buttons can sit almost invisibly on a light background. The same problem appears with a colored bar in floating mode. The navigation button tone should follow the color actually behind the bar: dark buttons on light colors and light buttons on dark colors. Callers should also be able to say which color shows through in full-background mode. Existing callers must keep working unchanged.

Today applyImeWindowBar does three things. It decides whether the decor fits system windows, paints the navigation bar, and asks PerformanceOptimizer to boost the refresh rate. In full-background mode the bar becomes Color.TRANSPARENT, the divider is cleared, and contrast enforcement is turned off with setNavigationBarContrastEnforced(false). Otherwise the bar gets navBarColor, with the same divider and contrast settings. The comment above the branches says so: they differ only in the bar color.

The weakness lies in what the window does not set. Turning off contrast enforcement removes the system's own scrim. With that gone, the only thing keeping the buttons readable is their tone, and nothing sets it. The window keeps whatever light-navigation-bar appearance it already has. That is usually the default light buttons, which drawn over a white or pale keyboard background are hard to see. The colored-bar branch has the same gap: a light navBarColor gets light buttons too.

So the feature is a matching button tone. After the bar color is set, the window should get dark buttons when the color behind the bar is light, and light buttons when it is dark. In floating or non-full-background mode, the color behind the buttons is exactly navBarColor, because the bar is opaque in that color. In full-background mode the bar is transparent, and the keyboard's own background shows through. I cannot know that color inside this helper. Callers probably pass the keyboard background color as navBarColor anyway, but that is an inference.

That leads to the shape of the API. I keep the three-argument applyImeWindowBar exactly as callers use it. It now delegates to a four-argument overload, passing navBarColor twice. The new fourth argument is the backdrop color, the color seen under the transparent bar in full-background mode. The overload uses backdropColor for the tone when fullBg is true and navBarColor otherwise. Existing call sites keep compiling and gain a sensible default. A caller whose bar color differs from its keyboard background can name the real backdrop.

I considered hooking the tone into adjustRootForFullBg instead, which reads the root background. That method only sees a Drawable, though. An AnimatedBgDrawable, a LayerDrawable or a gradient has no single color, and guessing one from a drawable is fragile. A color argument next to the call that already deals in colors is more honest. It also keeps the helper free of drawable inspection.

The decision itself should be a pure function so it can be tested without a window. I compute the sRGB relative luminance from Color.red, Color.green and Color.blue. Each channel is linearised with the usual 0.04045 knee, 12.92 slope and 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. The result is compared with 0.179, the luminance at which contrast against black and against white is equal. Above the threshold the buttons go dark, otherwise light. The function ignores alpha on purpose; alpha is handled by the caller of the pure function.

Two examples show the effect. Take a white keyboard, navBarColor 0xFFFFFFFF, in full-background mode. Today the bar is transparent, the buttons keep their previous tone (normally light), and they sit on white. With the new lines the luminance is 1.0, above 0.179, so the window gets dark buttons. Take a dark theme at 0xFF1F1F1F instead. Each channel is 31, which linearises to about 0.0137, so the luminance is about 0.014 and the buttons become light. They keep the contrast they should have. A mid grey of 0xFF808080 sits at about 0.216, just above the threshold, so it gets dark buttons.

Transparency needs a rule. If the color handed in is mostly transparent, its RGB tells me nothing about what is really behind the buttons. A caller passing Color.TRANSPARENT as navBarColor is the obvious case. So the window-applying helper returns without touching the tone when Color.alpha is below 0x80, and the window keeps its previous appearance. At exactly 0x80 the color is evaluated, so 0x80000000 still counts as black and gives light buttons. That number lives in a named constant at the top of the class, next to the new threshold.

Applying the tone depends on the API level. From API 30, Window.getInsetsController gives a WindowInsetsController. There I call setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, and either that value or 0 as the appearance. That way only the navigation-bar bit changes and any status-bar appearance stays as it is. If there is no controller, or on API 26 to 29, I fall back to the decor view's system UI visibility. I set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and call setSystemUiVisibility only when the flags actually change, which avoids a needless layout pass. Below API 26 there is no dark-button option, so nothing happens there. The new import is android.view.WindowInsetsController.

Error handling follows the file's habit. The tone step gets its own try with an ignored Throwable, just like the bar-color block and the PerformanceOptimizer call. A failure there cannot stop the refresh-rate boost, and a failure in the bar colors cannot stop the tone. The tone step runs after the colors and before PerformanceOptimizer, so the step numbering in the comments moves PerformanceOptimizer to 4.

The existing comments stay true. The two branches still differ only in the bar color, and the tone is set after them, outside both. The class header now says applyImeWindowBar also sets a navigation button tone that contrasts with the color behind the bar. The Javadoc of the new overload explains backdropColor and when it is used. The three-argument Javadoc says it uses navBarColor for both roles.

refreshImeWindow reaches applyImeWindowBar only indirectly, if at all: it reflects into the service's applyWindowColors, which probably calls the three-argument form. Through that path the tone update arrives without any change in the service. Other callers of this class touch only isFullKeyboardBgEnabled and resetDockedPaddingBeforeInsets, and neither changes.

Tests should pin the pure function. Assert that 0xFFFFFFFF gives dark buttons, 0xFF000000 and 0xFF1F1F1F give light, and 0xFF808080 gives dark. Check that alpha does not affect it, so 0x00FFFFFF still reports light as a color. On a device or with Robolectric, a transparent navBarColor should leave the light-navigation bit untouched. Full-background mode with a distinct backdropColor should follow the backdrop rather than navBarColor. Floating mode should follow navBarColor even when a backdrop is given.

@@ -1,8 +1,9 @@
 /*
  * Prepares the input method window to draw under the navigation bar and sets the keyboard root's
  * padding from window insets. Full-background mode applies only when the "full_keyboard_bg" flag
- * is on and ToolsMenuHelper does not report floating mode. applyImeWindowBar sets decor fitting
- * and navigation bar colors, and adjustRootForFullBg flattens the root background's bottom corners
+ * is on and ToolsMenuHelper does not report floating mode. applyImeWindowBar sets decor fitting,
+ * navigation bar colors and a navigation button tone that contrasts with the color behind the
+ * bar, and adjustRootForFullBg flattens the root background's bottom corners
  * and clears ancestor bottom padding. Insets are read through reflection into WindowInsetsCompat,
  * or from the platform WindowInsets, and passed to the pure computeRootPaddingPx, which returns
  * [L, T, R, B]. resetDockedPaddingBeforeInsets gives a first padding before insets arrive, and
@@ -26,6 +27,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,6 +38,12 @@
  */
 public class EdgeToEdgeImeHelper {
 
+    /** Минимальная альфа цвета за панелью, при которой подбирается тон кнопок навигации. */
+    private static final int NAV_BUTTONS_MIN_ALPHA = 0x80;
+
+    /** Яркость, при которой контраст с чёрным и с белым совпадает. */
+    private static final double NAV_BUTTONS_LUMINANCE_THRESHOLD = 0.179;
+
     /* ====================================================================================== */
     /* ===== FullKeyboardBg Feature =========================================================== */
     /* ====================================================================================== */
@@ -65,8 +73,22 @@
      * Настраивает навигационную панель окна IME.
      * В режиме полного фона (не плавающий режим) окно рисуется под системными панелями,
      * а панель становится прозрачной; иначе панель окрашивается в navBarColor.
+     * Тон кнопок навигации подбирается по navBarColor в обоих режимах.
      */
     public static void applyImeWindowBar(InputMethodService ime, Window w, int navBarColor) {
+        applyImeWindowBar(ime, w, navBarColor, navBarColor);
+    }
+
+    /**
+     * Как {@link #applyImeWindowBar(InputMethodService, Window, int)}, но с явным цветом,
+     * видимым под прозрачной панелью в режиме полного фона.
+     *
+     * @param navBarColor   — цвет панели вне режима полного фона; по нему же подбирается тон кнопок.
+     * @param backdropColor — цвет под панелью в режиме полного фона (обычно фон клавиатуры);
+     *                        по нему подбирается тон кнопок, когда панель прозрачна.
+     */
+    public static void applyImeWindowBar(InputMethodService ime, Window w, int navBarColor,
+            int backdropColor) {
         if (ime == null || w == null) return;
         // Full background needs both the flag and docked mode. A floating keyboard always keeps a
         // colored bar and a fitting decor.
@@ -121,7 +143,11 @@
             }
         } catch (Throwable ignore) {}
 
-        // 3. PerformanceOptimizer
+        // 3. Тон кнопок навигации: при полном фоне под панелью виден фон клавиатуры
+        // (backdropColor), иначе — сама панель (navBarColor).
+        try { applyNavButtonsTone(w, fullBg ? backdropColor : navBarColor); } catch (Throwable ignore) {}
+
+        // 4. PerformanceOptimizer
         try { PerformanceOptimizer.boostWindowRefreshRate(ime, w); } catch (Throwable ignore) {}
     }
 
@@ -578,4 +604,58 @@
             }
         }
     }
+
+    /* ====================================================================================== */
+    /* ===== Helper: navigation button tone ================================================= */
+    /* ====================================================================================== */
+
+    /**
+     * Чистая функция: нужны ли тёмные кнопки навигации на данном цвете.
+     * Альфа не учитывается; относительная яркость sRGB сравнивается с порогом, при котором
+     * контраст с чёрным и с белым одинаков.
+     */
+    public static boolean wantsDarkNavButtons(int color) {
+        // For example, 0xFFFFFFFF gives luminance 1.0 (dark buttons), 0xFF808080 about 0.216
+        // (dark buttons) and 0xFF1F1F1F about 0.014 (light buttons).
+        double lum = 0.2126 * srgbToLinear(Color.red(color))
+                + 0.7152 * srgbToLinear(Color.green(color))
+                + 0.0722 * srgbToLinear(Color.blue(color));
+        return lum > NAV_BUTTONS_LUMINANCE_THRESHOLD;
+    }
+
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Переключает светлый/тёмный тон кнопок навигации окна под цвет за панелью.
+     * Слишком прозрачный цвет не оценивается, тон остаётся прежним.
+     */
+    private static void applyNavButtonsTone(Window w, int backdropColor) {
+        if (w == null) return;
+        // A mostly transparent color says nothing about what is actually behind the buttons.
+        if (Color.alpha(backdropColor) < NAV_BUTTONS_MIN_ALPHA) return;
+        boolean dark = wantsDarkNavButtons(backdropColor);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController c = w.getInsetsController();
+            if (c != null) {
+                // The mask limits the change to the navigation bar bit, so the status bar
+                // appearance stays as it is.
+                c.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
+            }
+        }
+        // Below API 30, or without a controller, the legacy flag is used; it exists from API 26.
+        // Older versions have no dark navigation buttons, so nothing is changed there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decor = w.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            int next = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            if (next != flags) decor.setSystemUiVisibility(next);
+        }
+    }
 }
